Asking for the loading overlay on a view in another window, such as a dialog, does nothing while the overlay is still up elsewhere, so that window stays unblocked. The overlay should move to the window last asked for and, when the helper was given no context, be built from that view's context.

show() returns as soon as isShowing is true, before it looks at which window the target belongs to. That check is right for a repeated call on the same window, but wrong for a different one. The class promises to block the window of the view it is shown on, and here it leaves the new window usable and the old one dimmed. There is a related fault in the line that picks the layer: overlay is reused whatever context it was built with. A helper without its own context therefore keeps the first view's context when it is shown over a second screen. CharityOrderActivity and PurchaseSuccessFragment both create helpers that way.

I compare the overlay's parent with the target's root instead of only asking whether there is a parent. If they are the same, nothing happens. If they differ, I call hide() first, because addView throws for a child that still has a parent. Making callers hide before every show would also work, but it would spread knowledge of the overlay's current window across all of them. For the context, overlayFor() keeps the existing layer when its context is the wanted one and otherwise builds a new one. Helpers created with an activity always ask for that same context, so they keep their single layer.

One case needs care. For a view that is not in a window, rootView is only the top of its detached tree, and moving a showing overlay there would take it off the screen. So a showing overlay stays put unless the target is attached to a window. A first show() on a detached view still adds the layer to that tree, as it does now.

Take view a under root A and view b under root B, both attached. Today show(a) followed by show(b) leaves the overlay's parent at A; with the new check it ends at B, and A is free. Calling show(a) twice leaves one overlay in A either way. A test should pin down both sequences, the detached target while showing, and that a context-less helper uses b's context after the move.

@@ -33,12 +33,18 @@
         anchor = view
     }
 
-    /** Lays the overlay over the window holding [view] (or the attached view). */
+    /**
+     * Lays the overlay over the window holding [view] (or the attached view). An overlay that is
+     * showing over another window moves to this one.
+     */
     fun show(view: View?) {
         val target = view ?: anchor ?: return
-        if (isShowing) return
         val root = target.rootView as? ViewGroup ?: return
-        val layer = overlay ?: createOverlay(context ?: target.context).also { overlay = it }
+        if (overlay?.parent === root) return
+        // A view outside any window must not pull a showing overlay off the screen.
+        if (isShowing && !target.isAttachedToWindow) return
+        hide()
+        val layer = overlayFor(context ?: target.context)
         root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -71,6 +77,13 @@
         overlay = null
     }
 
+    /** The present overlay if it was built with [context], else a new one. */
+    private fun overlayFor(context: Context): FrameLayout {
+        val present = overlay
+        if (present != null && present.context === context) return present
+        return createOverlay(context).also { overlay = it }
+    }
+
     private fun createOverlay(context: Context): FrameLayout {
         val layer = FrameLayout(context)
         layer.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
